The fallback icon in RemoteImage changes size depending on why it is displayed. With a blank path it appears at its natural size in the middle of the tinted box, but while an image loads, or after a load fails, the same icon is blown up until it fills the box. Lists that mix missing, loading and broken images look uneven, and a slow load flashes an oversized glyph. The icon should look the same in all three situations: natural size, centered, same tint. Successfully loaded images and the box's own size should not change.

RemoteImage draws its fallback icon in three situations: when imageUrl is null, in the loading slot of SubcomposeAsyncImage, and in its error slot. All three use an identical bare Icon call with the same vector, the same null description and the same tint, so reading the code suggests they look alike. They do not, because the layout around each call differs, and an Icon given no size of its own takes whatever its parent's constraints dictate.

In the null branch the parent is the component's own Box, which centers its content. A Compose Box does not pass its minimum constraints to its children unless asked to, so the Icon is free to settle at the vector's intrinsic size. The two slots are different. SubcomposeAsyncImage is given Modifier.fillMaxSize(), and Coil hosts the slot content in a box of its own that, as I know the library, does propagate minimum constraints. That is convenient for the success content, which should cover the area, but it forces a bare Icon to be as large as the whole image. The painter then scales the glyph up to fit.

Take a 24 dp vector and a caller that sizes the component to 96 by 96 dp. With a blank path, the present code draws a 24 dp icon in the center. With a usable path, the loading slot receives minimum and maximum constraints of 96 dp in both directions, so the icon is drawn at 96 dp, and a failed request leaves it there. In a box of 120 by 64 dp the glyph grows to about 64 dp, limited by the shorter side. After the change, all three situations in both boxes give a centered 24 dp icon.

The remedy is to put a plain Box between the slot and the Icon. That Box accepts the forced minimum size itself, so it covers the slot, then measures its child with the minimum relaxed to zero and centers it. I put this in a small private composable, FallbackIcon, and call it from all three places. The null branch does not strictly need it, since it already renders correctly, but three copies of one call behaving differently is how the mismatch went unnoticed. A single definition keeps size, tint and description together.

I considered giving the Icon a fixed size, such as 24 dp, in the two slots. That would work for common material icons, but it would override the natural size of any other vector passed as fallbackIcon, and the null branch would still follow the intrinsic size, so the two could drift apart again. Removing fillMaxSize from the SubcomposeAsyncImage is worse: it would alter how a loaded picture is measured and cropped, and successful images must stay as they are.

The helper deliberately does not call fillMaxSize on its Box. In the null branch, a caller that leaves the component unsized gets a box that wraps the icon, and filling the available space there would suddenly make it expand. Without it, the helper wraps the Icon in the null branch and stretches only where a minimum size is imposed. When the component is smaller than the vector, say 16 dp, the maximum constraint still applies and the icon shrinks to 16 dp.

Callers will notice one thing: the loading and error icons become smaller wherever the component is larger than the vector. Some screen may have come to depend on the large error glyph, though that is unlikely given that a blank path already displays the small one. The signature and defaults of RemoteImage stay put, the success slot is untouched, and the request is not involved. The header comment should also state that the icon keeps its own size, since that is now an intended property.

A Compose UI test should pin this down by placing the component in a 96 dp box with a 24 dp vector and checking the icon's drawn bounds for a null path, for a request held in loading and for one that fails. All three should be 24 dp and centered. A further case should leave the component unsized with a blank path and confirm that it still wraps the icon. Because the Icon has no content description, the test probably has to compare captured pixels rather than look up a semantics node.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a tinted, centered box, falling back to a vector icon when the path is
- * blank, while loading or on error. Relative paths become full URLs against a fixed server root
- * before Coil loads them with a crossfade.
+ * blank, while loading or on error. The icon keeps its own size, centered, in all three cases.
+ * Relative paths become full URLs against a fixed server root before Coil loads them with a
+ * crossfade.
  */
 package com.dalnovo.android.components
 
@@ -44,18 +45,36 @@
     ) {
         // A null URL skips the network request entirely.
         if (imageUrl == null) {
-            Icon(imageVector = fallbackIcon, contentDescription = null, tint = fallbackTint)
+            FallbackIcon(icon = fallbackIcon, tint = fallbackTint)
         } else {
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                loading = { Icon(imageVector = fallbackIcon, contentDescription = null, tint = fallbackTint) },
+                loading = { FallbackIcon(icon = fallbackIcon, tint = fallbackTint) },
                 success = { SubcomposeAsyncImageContent() },
-                error = { Icon(imageVector = fallbackIcon, contentDescription = null, tint = fallbackTint) },
+                error = { FallbackIcon(icon = fallbackIcon, tint = fallbackTint) },
                 contentScale = contentScale
             )
         }
+    }
+}
+
+// Draws the fallback icon centered at its own size. Coil passes the full image bounds to its slots
+// as minimum constraints, so a bare Icon placed there would be stretched to fill the box.
+@Composable
+private fun FallbackIcon(
+    icon: ImageVector,
+    tint: Color
+) {
+    // This Box takes up any minimum size itself and measures the icon without it. It does not ask
+    // for the maximum size, so an unsized RemoteImage still wraps the icon when the path is blank.
+    Box(contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = tint
+        )
     }
 }
 
